The time view setting holds only one display state, belonging to whichever display mode is current. When the mode changes, the state the user had chosen for the previous mode is overwritten and lost, so coming back to that mode cannot restore it.

Let the setting remember the state each mode was last left in, and offer a way to change modes that brings that state back, with a caller-supplied fallback for modes not used before. The memory must survive saving, copying and parcelling. Existing saved values, and code that assigns the fields directly, must keep working as they do.

The setting describes the display with two numbers, showModeValue and showModeStatus, and a separate pageSelectMode. The first two work as a pair: the time view fragment assigns both from a mode object's value and status, and reads both back to find the mode again. So the status means something only together with the mode it was chosen for, yet there is a single slot for it.

That single slot is the cause of the loss. Take a setting with mode 1 and status 1, and a caller that moves to mode 2 with status 0. The fields then hold 2 and 0, and nothing in the object, its JSON or its parcel still says that mode 1 was at status 1. When the user returns to mode 1, the caller has to supply some status of its own, because importSaveValue, exportTo and the parcel code carry only the three integers.

I want the memory to live in the setting itself, not in the screen that switches modes. The setting is what gets saved and copied, so anything kept in a fragment would disappear with the fragment and would have to be rebuilt by every other user of the setting. A nullable map from mode value to status, modeStatuses, fits beside the existing public nullable fields. One extra field per mode would be simpler to parcel, but it would tie this class to a fixed list of modes that it does not know today.

Remembering has to happen at the moment of leaving a mode, while the old pair is still intact. The fields are public and assigned directly, so I cannot intercept those writes without changing how callers work. I therefore add an explicit operation, switchShowMode, which takes the new mode value and a default status. It first works out the status for the target, then files the current status under the current mode, and only then overwrites the pair. The default comes from the caller because this class has no idea which status is sensible for a given mode.

With that, the same example runs differently. Starting from 1 and 1, switchShowMode(2, 0) finds nothing remembered for mode 2, stores 1 under mode 1, and leaves the fields at 2 and 0. A following switchShowMode(1, 0) finds 1 remembered for mode 1, stores 0 under mode 2, and leaves the fields at 1 and 1. The default of 0 is ignored the second time, which is exactly what is missing now.

The lookup is worth having on its own, as statusForMode, since a mode menu may want to know which state a mode would open in without switching to it. It has one trap. The map can hold an old entry for the mode that is current now: in the example, mode 1 still has an entry after the user has come back to it. If the status field is changed afterwards, that entry is stale. So for the current mode the lookup must answer from showModeStatus and not consult the map at all. The entry is refreshed when the mode is next left.

Selecting the mode that is already current should not disturb anything. The lookup returns the present status, the guard in switchShowMode sees equal mode values and files nothing, and the pair is written back as it was. The one difference is a current mode with a null status, which receives the default. A setting with no mode yet, as a fresh instance has, also files nothing, because there is no mode to file it under. A mode left with a null status is stored with a null value, and the lookup treats that like an unknown mode and falls back to the default. That replaces any older entry, so an outdated status cannot resurface.

Saved data needs the most care. The existing JSON names keep their names and meaning, and the new map becomes one more optional property. The class includes only non-null properties, so a setting that never goes through switchShowMode serialises as it does now: mode 1 with status 1 and no page-select value still gives just those two properties. An old saved value has no map, so the field comes back null and every lookup for a mode other than the current one uses the default. Unknown properties are ignored on reading, so a build with the same annotations but without the map should still accept a newer value, though it would drop the memory on its next save.

importSaveValue has to take the map over as well, including the case where parsing gives null. Its comment promises that importing never mixes old and new values, and leaving the map behind would break that promise. The comment also speaks of three fields, which stops being accurate, so I reword it.

exportTo must not simply hand over the reference. The other fields are immutable integers, so plain assignment is safe for them, but a shared map would let a switch on a clone alter the original. The display settings screen clones its setting before changing it, so that separation matters in practice. A new HashMap built from the source map, or null when there is none, keeps the two instances independent and still overwrites the destination completely.

For the parcel I write a count after the three integers, with -1 standing for no map, and then each mode value with its nullable status. Parcel's own writeMap would be shorter, but reading it back gives an untyped map and an unchecked conversion, while ParcelUtils already covers nullable integers here. The private constructor reads in the same order and leaves the field null for a negative count, so null and empty stay distinct.

A test should pin the round trip of switching from 1 with status 1 to 2 and back, once directly and once with toSaveValue and importSaveValue in between. It should also check that a clone's switch leaves the original's map alone, that a parcel restores both a null map and a null status, that a stale entry never beats the current status, and that the JSON of an untouched setting has no new property. Moving the time view fragment over to switchShowMode is a separate step; until then its direct assignments work as before but remember nothing about the mode they replace.

@@ -1,9 +1,11 @@
 /*
- * Holds the time view refill's display mode value, display state and page-select mode, and stores
- * them as JSON under the key "timeview". importSaveValue and toSaveValue convert between the three
- * fields and a JSON string, exportTo copies them onto another instance, and clone builds a fresh
- * instance through exportTo. The Parcel form writes the three nullable integers in field order,
- * and the private constructor reads them back in the same order.
+ * Holds the time view refill's display mode value, display state and page-select mode, plus the
+ * display state each mode was last left in, and stores them as JSON under the key "timeview".
+ * importSaveValue and toSaveValue convert between the fields and a JSON string, exportTo copies
+ * them onto another instance, and clone builds a fresh instance through exportTo. switchShowMode
+ * changes the mode and brings back its remembered state. The Parcel form writes the three nullable
+ * integers in field order followed by the remembered states, and the private constructor reads
+ * them back in the same order.
  */
 package com.quatefen.open.define.refill;
 
@@ -14,11 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.ParcelUtils;
 import app.util.StringUtils;
 
 /**
  * タイムビューリフィル設定定義。
+ * 表示モード毎に最後の表示状態を記憶し、モード切替時に復元する。
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +36,8 @@
     public Integer showModeStatus;
 	/** ページセレクトモード表示 */
     public Integer pageSelectMode;
+	/** 表示モード毎の最後の表示状態（キー：表示モード、値：表示状態）。未記憶の場合はnull */
+    public Map<Integer, Integer> modeStatuses;
 
 	@SuppressWarnings("MethodDoesntCallSuperMethod")
 	@Override
@@ -48,12 +56,13 @@
 	@Override
     @JsonIgnore
 	public void importSaveValue(String saveValue) {
-		// A null result from fromJson clears all three fields, so importing never leaves values
+		// A null result from fromJson clears every field, so importing never leaves values
 		// from an earlier state mixed with new ones.
 		TimeviewRefillSetting src = StringUtils.fromJson(saveValue, TimeviewRefillSetting.class);
         this.showModeValue = src == null ? null : src.showModeValue;
         this.showModeStatus = src == null ? null : src.showModeStatus;
         this.pageSelectMode = src == null ? null : src.pageSelectMode;
+        this.modeStatuses = src == null ? null : src.modeStatuses;
 	}
 
 	@Override
@@ -69,6 +78,40 @@
         dst.showModeValue = this.showModeValue;
         dst.showModeStatus = this.showModeStatus;
         dst.pageSelectMode = this.pageSelectMode;
+        // The map is mutable, so dst gets its own copy.
+        dst.modeStatuses = this.modeStatuses == null ? null : new HashMap<>(this.modeStatuses);
+	}
+
+	/**
+	 * Returns the display state the given mode would be shown in: the current state for the current
+	 * mode, otherwise the state the mode was last left in. defaultStatus is returned when there is
+	 * no such state.
+	 */
+	public Integer statusForMode(Integer modeValue, Integer defaultStatus) {
+		Integer status = null;
+		if (modeValue != null && modeValue.equals(this.showModeValue)) {
+			// The map may still hold an older state for the current mode.
+			status = this.showModeStatus;
+		} else if (this.modeStatuses != null) {
+			status = this.modeStatuses.get(modeValue);
+		}
+		return status == null ? defaultStatus : status;
+	}
+
+	/**
+	 * Remembers the state of the mode being left, then makes modeValue the current mode in the
+	 * state given by statusForMode.
+	 */
+	public void switchShowMode(Integer modeValue, Integer defaultStatus) {
+		Integer nextStatus = statusForMode(modeValue, defaultStatus);
+		if (this.showModeValue != null && !this.showModeValue.equals(modeValue)) {
+			if (this.modeStatuses == null) {
+				this.modeStatuses = new HashMap<>();
+			}
+			this.modeStatuses.put(this.showModeValue, this.showModeStatus);
+		}
+		this.showModeValue = modeValue;
+		this.showModeStatus = nextStatus;
 	}
 
     public TimeviewRefillSetting() {
@@ -86,6 +129,14 @@
         ParcelUtils.writeIntegerObject(dest, this.showModeValue);
         ParcelUtils.writeIntegerObject(dest, this.showModeStatus);
         ParcelUtils.writeIntegerObject(dest, this.pageSelectMode);
+        // -1 marks a missing map.
+        dest.writeInt(this.modeStatuses == null ? -1 : this.modeStatuses.size());
+        if (this.modeStatuses != null) {
+            for (Map.Entry<Integer, Integer> entry : this.modeStatuses.entrySet()) {
+                dest.writeInt(entry.getKey());
+                ParcelUtils.writeIntegerObject(dest, entry.getValue());
+            }
+        }
     }
 
     @JsonIgnore
@@ -93,6 +144,14 @@
         this.showModeValue = ParcelUtils.readIntegerObject(source);
         this.showModeStatus = ParcelUtils.readIntegerObject(source);
         this.pageSelectMode = ParcelUtils.readIntegerObject(source);
+        int count = source.readInt();
+        if (count >= 0) {
+            this.modeStatuses = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                int modeValue = source.readInt();
+                this.modeStatuses.put(modeValue, ParcelUtils.readIntegerObject(source));
+            }
+        }
     }
 
     @JsonIgnore
